Paging in the paid-orders list never ends. Once a customer has more than 20 orders, pull-up stays on for good: every successful reply moves the page number on, even a reply that brought no rows. So pulling up past the last page keeps asking the server for pages that do not exist. Pull-up should stay on only while fewer orders are shown than the reply's OrderCount. The page number should advance only when a page actually arrived. A reply that cannot be read to the end should leave the gathered rows untouched.

The fragment pages through the customer's orders with a pull-to-refresh list. Pull-down calls getData(1), which resets listindex to 1 and clears upOrdown. Pull-up calls getData(listindex) with upOrdown set, so onNetResult keeps the rows already in tmpList and appends the new page to them. After a successful reply, onNetComplete swaps tmpList into list and hands it to the adapter. It then decides two things from ordercount alone. If the parsed count is above 20, it raises listindex and keeps the mode at BOTH. Otherwise it drops to PULL_DOWN_TO_REFRESH.

That decision never looks at how many rows are already shown, or at whether the last reply brought any rows. OrderCount is the total number of orders, not the size of one page. It stays the same from page to page, so once it is above 20 it is above 20 on every reply. Every successful pull-up therefore moves listindex on and leaves pull-up enabled. The list can never reach an end.

Take a customer with 21 orders and pages of 20. The first load brings 20 rows and a count of 21, so listindex goes from 1 to 2 and the mode is BOTH. That is correct. Pull-up fetches page 2, which brings the 21st row. The count is still 21, so listindex becomes 3 and the mode stays BOTH. The next pull-up asks for page 3, which is empty. tmpList is unchanged, list still holds 21 rows, and listindex becomes 4 with pull-up still on. Every further pull-up requests a page past the end, and the spinner finishes with nothing new.

A related weakness sits in onNetResult. Once Success is "true", it clears tmpList for page-1 requests, sets isSuccess, and adds each bean to tmpList as it is built. If one element of the data array cannot be read, for instance an entry that is not an object, getJSONObject throws partway through. The catch block sets isSuccess to false, but tmpList has already been cleared or has already taken some of the new rows. onNetComplete then treats the request as failed and leaves list and the adapter alone. tmpList, however, no longer mirrors the displayed rows it is supposed to copy. A later page-1 request cleans this up through the clear. Any pull-up reply merged next would build on the half-read page. For correct paging, only whole pages may reach tmpList, and the rows a reply delivered have to be known reliably.

So the fix has two parts. In onNetResult, beans go into a local list first. Only after the whole reply, including OrderCount, has been read does the code clear tmpList (for page 1), append the local rows, record how many rows this reply delivered, update ordercount and set isSuccess. A reply that throws anywhere leaves tmpList, ordercount and that row count exactly as they were. The catch still marks the request as failed, and its comment about not reusing the previous result stays true.

In onNetComplete, the count is parsed as before, and a missing or non-numeric OrderCount still gives 0. Then listindex is raised only if the last reply brought at least one row. Pull-up stays enabled only if that reply brought rows and the rows now shown, list.size(), are fewer than the count. Otherwise the mode falls back to pull-down only. I keep the row count of the last reply in a new private field. It is written only by the success path of onNetResult and read only in the success branch of onNetComplete, so a failed request never sees a stale value.

I considered keeping the fixed threshold and adding a page-size constant, so that pull-up would stop after ceil(count/20) pages. That builds in an assumption about the server's page size that nothing in the request states. The request sends PageIndex but no page size, and the 20 appears only in the old comparison. Comparing shown rows against the total needs no page size at all. The extra check on the last reply's row count guards against a server whose count and pages disagree. Without it, a count larger than the rows the server will ever hand out would keep pull-up on forever. With it, the first empty page turns pull-up off.

The earlier cases come out the same as before. With 21 orders, the first page of 20 gives 20 < 21, so the mode is BOTH and listindex goes to 2, as the old code did. Page 2 then brings the 21st row, and 21 < 21 is false, so the mode becomes PULL_DOWN_TO_REFRESH. listindex does move to 3, but that value is never used because pull-up is off, and the next pull-down resets it to 1. With exactly 20 orders and a full first page, 20 < 20 is false, so only pull-down remains, matching the old strict comparison. If OrderCount is missing, the count is 0 and pull-up stays off, as before. An empty successful first page leaves the row count at 0, so listindex stays 1, pull-up is off, and the no-orders panel appears as it does today.

One outcome does change. With a count of 15 and a server that returns only 10 rows on page 1, the old code switched pull-up off because 15 is not above 20, and five orders could never be reached. The new code keeps pull-up on because 10 < 15. That is the intended correction, not a side effect.

Nothing else around these paths changes. The failure branch of onNetComplete still hides the list behind the no-network panel, still leaves listindex and the adapter's rows alone, and still does not touch the mode. The copy of list back into tmpList after success stays, so the next pull-up still appends to what the adapter shows. ordercount keeps its rule that a reply lacking OrderCount leaves the earlier value. Now it is simply assigned together with the rows rather than separately. The fragment's public members, INSTANCE, listView and isCanloading, are untouched. MaintainOrderListActivity reads isCanloading and listView, and the adapter calls INSTANCE.listView.setRefreshing, so all of those keep working.

The comments need updating with the logic. The field comment on tmpList should say that it takes a reply's rows only once the reply has been read in full. The listindex comment should say that it rises only after a reply that brought rows. The comment above the mode decision currently talks about "exactly 20" versus 21 and has to describe the new rule with its example. The pull-up handler's comment says listindex is 2 "after a first page whose count was above 20", and that no longer describes when it is 2.

A test should replay the 21-order sequence: a first reply with 20 rows and OrderCount 21, then a pull-up reply with one row. It should check that the mode after the second reply is pull-down only, and that a further empty page-3 reply cannot occur because pull-up is off. A second case should feed a page-1 reply whose data array has a non-object third element after a good load. It should check that isSuccess is false, that the displayed rows are unchanged, and that a following pull-up appends the next page to exactly those rows with no fragments of the broken reply.

@@ -66,7 +66,8 @@
 	public  PullToRefreshListView listView;
 	/**
 	 * list is what the adapter displays; tmpList gathers the incoming reply and, for pages after
-	 * the first, begins as a copy of the displayed rows.
+	 * the first, begins as a copy of the displayed rows. A reply's rows reach tmpList only once
+	 * the whole reply has been read, so a reply that breaks off halfway leaves it as it was.
 	 */
 	private List<MaintainOrderListBean> list;
 	private List<MaintainOrderListBean> tmpList;
@@ -82,9 +83,14 @@
 	private boolean isSuccess;
 	/**
 	 * Page requested on pull-up. It starts at 1, goes back to 1 with each page-1 request and is
-	 * raised in onNetComplete.
+	 * raised in onNetComplete only after a successful reply that brought at least one row.
 	 */
 	private int listindex=1;
+	/**
+	 * Number of rows the last fully read successful reply delivered; onNetComplete uses it to
+	 * decide whether listindex moves on and whether pull-up stays on.
+	 */
+	private int pageRows=0;
 	/**
 	 * When true, init shows the refreshing state. It is cleared after each completed request and
 	 * set again when the result is empty, the request failed or the view is destroyed.
@@ -200,12 +206,9 @@
 			// A reply without Success, or with any value but the string "true", is treated as
 			// failure and tmpList is left as it was.
 			if(jsonobj.has("Success")&&"true".equals(jsonobj.getString("Success"))){
-				if(tmpList!=null){
-					if(!upOrdown){
-					tmpList.clear();
-					}
-				}
-				isSuccess=true;
+				// Rows are gathered apart first, so a reply that breaks off halfway leaves tmpList,
+				// ordercount and pageRows as they were.
+				List<MaintainOrderListBean> pageList=new ArrayList<MaintainOrderListBean>();
 				if(jsonobj.has(DATA)){
 					JSONArray jarr=jsonobj.getJSONArray(DATA);
 					// One bean per array element; a field whose key is absent stays unset.
@@ -248,12 +251,24 @@
 						if(jobj.has(DELIVERTYPENAME)){
 							bean.setDeliverTypeName(jobj.getString(DELIVERTYPENAME));
 						}
-						tmpList.add(bean);
+						pageList.add(bean);
 					}
 				}
+				String replyCount=ordercount;
 				if (jsonobj.has(ORDERCOUNT)) {
-					ordercount = jsonobj.getString(ORDERCOUNT);
+					replyCount = jsonobj.getString(ORDERCOUNT);
 				}
+				// Only a reply read in full reaches tmpList: page 1 replaces the rows gathered so far,
+				// later pages are appended to the copy of the displayed rows.
+				if(tmpList!=null){
+					if(!upOrdown){
+					tmpList.clear();
+					}
+				}
+				tmpList.addAll(pageList);
+				pageRows=pageList.size();
+				ordercount=replyCount;
+				isSuccess=true;
 				
 			}else{
 				isSuccess=false;
@@ -299,12 +314,17 @@
 				count = Integer.valueOf(ordercount);
 			} catch (Exception e) {
 			}
-			// The comparison is strict: a count of exactly 20 leaves only pull-down, while 21
-			// moves listindex from 1 to 2 and keeps pull-up on.
-			if (count>20) {
+			// OrderCount is the total, not a page size: listindex moves on only past a page that
+			// brought rows, and pull-up stays on only while the shown rows fall short of the total.
+			// For example a count of 21 keeps pull-up on after a first page of 20 rows, with
+			// listindex at 2, and turns it off once the second page brings the 21st row.
+			if (pageRows>0) {
 				listindex++;
+			}
+			if (pageRows>0&&list.size()<count) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}else{
+				// An empty page also ends paging, even if OrderCount claims more rows.
 				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}
 		}else{
@@ -330,8 +350,8 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// listindex already names the next page, for example 2 after a first page whose count was
-		// above 20.
+		// listindex already names the next page, for example 2 after a first page that brought
+		// rows while OrderCount was larger than the rows shown.
 		getData(listindex);// 刷新更多数据
 	}
 
